Requests are sorted by text found anywhere in the URL, including inside query values. A page that merely carries a webview path, a third-party link, a shop address or a short link in a parameter such as `back` is therefore routed as if it were that link. The user then gets the wrong page or an empty address, depending on whether the caller percent-encoded the value.

For these four kinds of link, routing should depend on the address being opened, not on addresses in its query. Hash routes and direct links of these kinds must keep working as they do now.

Three checks share one weakness. The webview check asks whether `request.url` contains an entry of `webPathList`, the third-party check runs `containsMatchIn` with a pattern that has no anchor, and the general check rules out shop addresses and short links in the same loose way. None of them separates the address being opened from an address that this URL carries as a parameter.

Take `/pages/login?back=/pages-common/webview/index`. Today `request.url.contains` finds `pages-common/webview/index` in the value of `back`, so `localUrl` is set and the login page is treated as a webview wrapper. The part that should decide is `/pages/login`, which contains no entry. With the new lines `localUrl` is null and the request moves on to the later checks.

The third-party check fails more visibly. Suppose a page on another site has a raw shop `third_party?_app=abc` link as its `back` value. The pattern matches inside that value, but `_app` is then looked up in the query of the outer URL, where the only key is `back`. The comment there already says that the target becomes "" when the value is absent, so the page the user asked for is replaced by an empty address. Once the pattern is anchored with `^`, the outer URL no longer matches and goes on to the general check.

The general check errs in the other direction. An ordinary http page with a shop address or a short link in its query is excluded by the negated conditions, so this branch skips it and it falls through to `chain.proceed`. The exclusion is meant for URLs that are themselves shop addresses or short links. An anchored pattern for the shop domains and `startsWith` for the short link express exactly that. I also give the two exclusions names, because the nested negations are hard to read and the condition has to be rewritten anyway.

The webview check cannot simply be anchored like the others. Its entries include bare paths such as `pages-common/webview/index`, which can follow a leading slash, a host or a hash. I therefore keep the substring match and the rule that the last matching entry is used, but apply them to a reduced string. The new `ownAddress` function builds that string by cutting the query off the part before the first `#`, cutting the query off the part after it, and joining the two again.

Cutting the whole URL at its first question mark would be shorter, but it would break hash routes. For `/?a=1#/pages-common/webview/index?url=x`, everything after `/` would disappear and a genuine webview page would stop matching. `ownAddress` gives `/#/pages-common/webview/index` instead, which still contains the entry. I work on strings rather than on `Uri`, because `Uri` returns the fragment as one piece, with its query included, so I would have to cut that by hand anyway.

For direct links nothing moves. `/pages-common/webview/index?url=x` reduces to `/pages-common/webview/index` and matches as before. A third-party link that starts with the shop domain still satisfies the anchored pattern, which keeps its trailing `\\?`, so such a link without a query is still not accepted there. Percent-encoded values mostly escape the problem today, because their slashes are not literal slashes. The fix makes raw values behave the same way, so the result no longer hangs on how careful the caller was with encoding.

One ambiguous case stays as it is. If a caller puts an unencoded address with its own `#` into a parameter, URL syntax ends the outer query at that `#`, and what follows counts as the outer fragment. `/pages/login?back=/x#/pages-common/webview/index` therefore still matches a webview entry. Guessing the caller's intent there would put real hash routes at risk, so encoding the value remains the answer.

Two things outside these checks need a look. Pages carrying a short link are now accepted by the general check, whereas before they could travel on to `ShorterInterceptor`; I should confirm that it does not rely on receiving such pages. The same goes for URLs starting with "kuril" that carry a webview path in a parameter, since these now reach the general branch instead of being unwrapped. Registration is unaffected, because `RouterManager` calls `WebInterceptor()` without arguments and the constructor stays the same.

Tests should pair each kind of link opened directly with the same link carried raw in a `back` parameter. The direct form must keep its present response, and the carried form must be sorted by the outer page. I would add a hash route with a query on both sides of the `#`, and a third-party link whose `_app` value is a raw shop `/web` address. Today the webview check claims that last link first; afterwards it reaches the third-party check and `_app` is used as the target.

@@ -18,7 +18,8 @@
  */
 internal class WebInterceptor : RouterInterceptor {
     /**
-     * Each entry is matched as a substring anywhere in the request URL.
+     * Each entry is matched as a substring of the request's own address, see [ownAddress].
+     * An entry that occurs only inside a query value does not count.
      */
     private val webPathList = listOf(
         "pages-common/webview/index",
@@ -43,8 +44,10 @@
             )
 
         }
-        // If several entries occur in the URL, the one listed last is used.
-        val localUrl = webPathList.findLast { request.url.contains(it) }
+        // Only the request's own address decides here, not an address it carries as a parameter.
+        // If several entries occur in that address, the one listed last is used.
+        val address = ownAddress(request.url)
+        val localUrl = webPathList.findLast { address.contains(it) }
         if (localUrl?.isNotEmpty() == true) {
             //新增参数
             val params = request.params.orEmpty().plus(
@@ -71,8 +74,10 @@
             )
 
         }
+        // The request itself has to be the third-party link, because `_app` is read from the
+        // request's own query. A link of this kind inside another URL's query does not count.
         // The target is the `_app` query value; it becomes "" when that value is absent.
-        if (Regex("https://shop-(cn|com)\\.example/third_party\\?").containsMatchIn(request.url)){
+        if (Regex("^https://shop-(cn|com)\\.example/third_party\\?").containsMatchIn(request.url)){
             //第三方应用
             return RouterResponse(
                 request.copy(
@@ -83,12 +88,11 @@
         }
         // Covers http URLs outside the shop domains that are not short links, which
         // `ShorterInterceptor` handles instead, and any URL starting with "kuril".
-        if (
-            (!Regex("https://shop-(cn|com)\\.example/").containsMatchIn(request.url) &&
-                    request.url.startsWith("http") &&
-                    !request.url.contains("https://short-link.example/"))
-            || request.url.startsWith("kuril")
-        ) {
+        // A shop address or short link carried as a parameter does not exclude the URL around it.
+        val isShopUrl = Regex("^https://shop-(cn|com)\\.example/").containsMatchIn(request.url)
+        val isShortLink = request.url.startsWith("https://short-link.example/")
+        val isGeneralHttpUrl = request.url.startsWith("http") && !isShopUrl && !isShortLink
+        if (isGeneralHttpUrl || request.url.startsWith("kuril")) {
             val webUrl = request.url.replace(
                 "https://app-download.shop-app.example",
                 EnvironmentHelper.APP_H5_URL
@@ -107,4 +111,16 @@
         }
         return chain.proceed(chain.request())
     }
+
+    /**
+     * Returns the part of [url] that names the request itself: the address before the query,
+     * plus the hash route if there is one, again without its query.
+     *
+     * "/a?b=1#/c?d=2" gives "/a#/c".
+     */
+    private fun ownAddress(url: String): String {
+        val base = url.substringBefore("#").substringBefore("?")
+        val hashRoute = url.substringAfter("#", "").substringBefore("?")
+        return if (hashRoute.isEmpty()) base else "$base#$hashRoute"
+    }
 }
